The date picker sheet's binding gives confusing failures when it is misused. Calling inflate with attachToParent set to true and no parent builds the whole view tree and then dies with a bare NullPointerException. If the bound root is not a LinearLayout, or a view with one of the expected IDs has the wrong type, the result is an unexplained ClassCastException. The missing-view message can itself crash when the ID cannot be resolved to a name.

Each of these misuses should fail early with a message that says what was expected and what was found.

Today inflate always inflates the layout with attach set to false, then calls parent.addView(root) whenever attachToParent is true. The only warning about a null parent is a comment. With inflate(inflater, null, true) the layout is inflated for nothing, and then addView is called on null. The caller gets a NullPointerException from inside the binding, with nothing saying that the flag and the parent disagree.

bind has the same kind of gap. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or DatePicker local inserts an implicit cast. If the layout ever gives btnConfirm a different widget type, or a variant layout reuses the ID, the failure is a ClassCastException at that assignment. Its message names two classes but not which ID was involved. The root is cast to LinearLayout at the very end, and the only thing documenting that assumption is a comment saying it throws. Lastly, missing() calls getResources().getResourceName(id). That throws Resources.NotFoundException when the ID cannot be resolved through the root's resources, which is probably rare but possible with a view from a foreign context or under a test runtime. In that case the attempt to describe one failure produces a different, less useful one.

For inflate I check attachToParent && parent == null before inflating and throw IllegalArgumentException, because the problem is an inconsistent pair of arguments. Checking first also avoids building a view tree that is then thrown away. The comment that told callers to pass true only with a non-null parent now states that the check guarantees it.

For the child views I fetch each lookup as a plain View, keep the existing null check and missing() call, and then test instanceof against the expected widget class. On a mismatch I throw through a new wrongType helper that names the ID, the expected class and the actual class. I keep ClassCastException as the exception type, because that is what callers get today for the same situation. Only the message improves, so anyone catching by type sees no difference. The root check follows the same idea. It runs where the cast already happens, after the three lookups, so the order of reporting stays as it is now: a missing child is still reported before a wrong root type. I considered rewriting the three lookups into one generic require method. That would restructure the whole method for a change that is really about messages, so I keep the existing per-view shape.

Resolving a name moves into a resourceName helper that both missing and wrongType use. It returns getResourceName(id) when that works and falls back to "0x" plus the hex ID otherwise. That keeps the NullPointerException from missing() intact instead of letting a NotFoundException replace it. It needs an import of android.content.res.Resources.

Two examples. For inflate(inflater, null, true), the code today inflates ldl_dialog_simple_date_picker and then throws a NullPointerException from parent.addView. With the change nothing is inflated, and the call throws IllegalArgumentException("attachToParent is true but parent is null"). For bind on a FrameLayout that contains all three views, the code today throws the runtime's generic ClassCastException at the (LinearLayout) cast. With the change it throws ClassCastException("Root view of ldl_dialog_simple_date_picker must be a LinearLayout but was android.widget.FrameLayout"). If the root's resources cannot resolve an ID of 0x7f0a0051, the missing-view message ends in "0x7f0a0051" instead of failing.

Correct use is unaffected. The sheet's inflate call and the test that reads btnConfirm go through the same lookups and get the same fields. The public fields, getRoot and the method signatures do not change. Tests should pin the IllegalArgumentException for a null parent with attach set to true, and check that no inflation happens first. They should also cover the ClassCastException messages for a wrong root type and for a TextView ID bound to a different widget. Finally, they should check that a missing view still yields a NullPointerException with the resolved name, and that an unresolvable ID falls back to the hex form.

@@ -7,6 +7,7 @@
  */
 package com.example.ldl_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,16 @@
 
     @NonNull
     public static LdlDialogSimpleDatePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; reject the combination before building a view
+        // tree that could never be added anywhere.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false still lets parent supply layout params. Adding the
         // view afterwards keeps root pointing at the inflated layout: inflate(..., true) would
         // return parent, and bind needs the inflated layout.
         View root = inflater.inflate(R.layout.ldl_dialog_simple_date_picker, parent, false);
-        // Pass true only with a non-null parent, since addView is then called on it.
+        // The check above guarantees parent is non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,31 +72,59 @@
     @NonNull
     public static LdlDialogSimpleDatePickerBinding bind(@NonNull View rootView) {
         int id;
-        // The lookups run in a fixed order and the first missing ID throws, so a failure reports
-        // one missing view only.
+        // The lookups run in a fixed order and the first missing or mistyped ID throws, so a
+        // failure reports one view only.
         id = R.id.btnCancel;
-        TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel == null) {
+        View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+        if (btnCancelView == null) {
             throw missing(rootView, id);
         }
+        if (!(btnCancelView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, btnCancelView);
+        }
+        TextView btnCancel = (TextView) btnCancelView;
         id = R.id.btnConfirm;
-        TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) {
+        View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+        if (btnConfirmView == null) {
             throw missing(rootView, id);
         }
+        if (!(btnConfirmView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, btnConfirmView);
+        }
+        TextView btnConfirm = (TextView) btnConfirmView;
         id = R.id.datePicker;
-        DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-        if (datePicker == null) {
+        View datePickerView = ViewBindings.findChildViewById(rootView, id);
+        if (datePickerView == null) {
             throw missing(rootView, id);
         }
-        // The cast assumes the layout's root is a LinearLayout; any other root type throws
-        // ClassCastException here.
+        if (!(datePickerView instanceof DatePicker)) {
+            throw wrongType(rootView, id, DatePicker.class, datePickerView);
+        }
+        DatePicker datePicker = (DatePicker) datePickerView;
+        // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+        // naming the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ldl_dialog_simple_date_picker must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new LdlDialogSimpleDatePickerBinding((LinearLayout) rootView, btnCancel, btnConfirm, datePicker);
     }
 
     private static NullPointerException missing(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<? extends View> expected, View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
         // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // names the view rather than a bare integer.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // names the view rather than a bare integer. An ID the resources cannot resolve falls
+        // back to its hex value instead of replacing the original failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
